The input dialog only lets callers change the hint of its text field. There is no way to open it with a value already filled in, for example the current setting a user is about to edit. Callers also cannot ask for a numeric or password keyboard, or cap how many characters may be typed. The dialog should let callers configure these three things and apply them when it is shown, the same way the title and hint work. A pre-filled value must not overwrite what the user typed if the same dialog is shown again.

Today the dialog keeps a handful of plain fields (title, hint, button texts, negative visibility) that the chained setters fill. The overridden show() copies them onto the views after super.show(). The EditText is looked up in onCreate, and the only thing show() does to it is set the hint when one was supplied. Nothing else about the field can be influenced from outside. Its starting content, keyboard type and length limit are whatever the dialog_editable layout declares.

That is a real gap for a dialog whose whole job is collecting a line of text. An edit-style use cannot show the existing value. A field that expects a number or a code cannot bring up the matching keyboard. A caller that later formats the input into a key, as one caller does with a format string around getInputText(), cannot keep the user from typing something far longer than intended. Every such caller would have to reach into the views itself. They cannot do that cleanly, because the EditText is private and only exists after the first show.

I want three new chained setters next to setHint. They follow the same pattern: store the value in a field and let show() apply it. One pre-fills the text. One takes android.text.InputType flags. One takes a maximum character count. The pattern matters because of the existing guard in show(): if BaseDialog declines to show while the host Activity is finishing, editText stays null and show() returns early. Storing first and applying in show() means these new values behave exactly like the title and hint in that case.

The pre-filled text needs different timing from everything else. The title, hint and button texts are reapplied on every show() call. Doing that with the content would undo the user's typing whenever the same dialog instance is hidden and shown again. So I keep a pending flag next to the stored text. The setter raises it, show() writes the text only while the flag is raised, and then clears it. The write sits after the editText null check, so an aborted show leaves the flag raised and the text lands on the next successful show. Passing null to the setter still raises the flag and clears the field. That gives callers a way to reset a reused dialog, which the empty-means-leave-alone rule for titles cannot offer.

For the input type and the length limit, I keep the rule the file already uses, stated in the comment inside show(): empty values leave the layout's own settings in place. An input type of zero therefore means do nothing, and a maximum length of zero or less means do nothing. Zero is never a meaningful InputType for a text field, and a non-positive length limit would make the field useless, so neither loses anything. These two are reapplied on every show, like the title. They only constrain the field and do not touch its content, so reapplying them is harmless.

The length limit could simply replace the whole filter array with a single LengthFilter. That would silently drop any other filters the layout or the EditText already carries. Instead a small private helper copies the current filters, skips any existing InputFilter.LengthFilter (for example one created from a maxLength attribute in the layout), appends a new LengthFilter with the requested count, and sets the result back. The caller's limit then wins over the layout's without discarding unrelated filters. It needs imports for InputFilter, ArrayList and List. All three come from the platform or the standard library.

Order inside show() matters. I apply the input type first, then the filters, and only then the pre-filled text. TextView runs its filters when setText is called, so a pre-filled value longer than the limit is cut to the limit instead of sneaking past it. After writing the text I move the caret to editText.length(), so the user can continue typing or delete from the end rather than starting in front of the value. Because the length is read after the filter ran, the selection index can never exceed the actual content.

Take a concrete case. A caller chains setMaxLength(4) and a pre-fill of "123456", and shows the dialog. Today neither setter exists, so the field starts with whatever the layout holds, and getInputText() returns "" until the user types. With the new code the field shows "1234", the caret sits after the 4, and getInputText() returns "1234". If the user changes it to "12", dismisses, and the same instance is shown again, the pending flag is already down. The field still shows "12" while the limit of 4 is simply reapplied.

Second case: a caller passes the number input type and a pre-fill of " 42 ". The field receives the number type before the text is written. The text is stored as given, since I do not want the setter to edit caller data. getInputText() still trims, so it returns "42". I leave getInputText alone. Its comment says it returns an empty string before the dialog has been created, and that stays true. Returning the stored pre-fill there would give a value that has not yet passed through the length filter, which is a worse inconsistency than the empty string.

Existing callers are unaffected. The new fields default to null, false and zero, and each of those means leave the field alone, so a dialog built the way the current callers build it — title, listener, negative text — goes through show() exactly as before. No existing setter changes its signature or return type. The new setters return InputDialog so they chain like the rest.

I name the pre-fill setter setInputText rather than setText. It then pairs visibly with getInputText. It also avoids clashing with any setText that BaseDialog or a subclass might probably define, which I would otherwise have to check. setInputType and setMaxLength mirror the corresponding EditText concepts, so their meaning is obvious at the call site.

The header comment at the top of the class describes exactly which values the setters store and says show() applies them on every call. That becomes incomplete and, for the pre-filled text, false. I rewrite it to list the new values and to state the one-time rule for the content. Each new setter also gets a short Javadoc explaining what zero or null means, in the same tone as the existing note on setNegativeText.

A test on a device or Robolectric should pin down several things. First, a pre-fill longer than the limit is truncated. Second, the caret ends at the end of the content. Third, a second show() after the user edits keeps the edit. Fourth, a pre-fill set before a show that aborts because the Activity is finishing appears on the next show. Fifth, a layout-level length filter is replaced rather than stacked. Finally, an input type of zero leaves the layout's own type in place.

@@ -1,19 +1,25 @@
 /*
  * Text-input dialog built on BaseDialog with the dialog_editable layout. The setters only store
- * the title, hint, button texts and negative-button visibility. show() applies these values to the
- * views on every call, so values set between shows take effect on the next show. getInputText
- * reads the trimmed text once the views exist.
+ * the title, hint, button texts, negative-button visibility, input type, length limit and
+ * pre-filled text. show() applies the title, hint, buttons, input type and length limit on every
+ * call, so values set between shows take effect on the next show. The pre-filled text is written
+ * only on the first show after it was set, so showing the dialog again keeps what the user typed.
+ * getInputText reads the trimmed text once the views exist.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import vch.qqf.common_library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputDialog extends BaseDialog {
 
@@ -23,6 +29,10 @@
     private String positiveText;
     private String negativeText;
     private boolean negativeVisible;
+    private int inputType;
+    private int maxLength;
+    private String inputText;
+    private boolean inputTextPending;
 
     public InputDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -53,6 +63,18 @@
         codeFor("ynkhfg",0.7046066952823974,1881938071,0.46679378F);
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
+        }
+        // The input type and length limit go first so that a pre-filled text is cut by the filter.
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (inputTextPending) {
+            editText.setText(inputText == null ? "" : inputText);
+            editText.setSelection(editText.length());
+            inputTextPending = false;
         }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
@@ -122,6 +144,34 @@
         return this;
     }
 
+    /**
+     * Pre-fills the input field. The text is written on the next show() only, so showing the same
+     * dialog again does not overwrite what the user has typed since. Null clears the field.
+     */
+    public InputDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        inputTextPending = true;
+        return this;
+    }
+
+    /**
+     * Sets the android.text.InputType flags of the field, such as a number or password type.
+     * Zero keeps the layout's own input type.
+     */
+    public InputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts. Zero or less keeps the layout's own limit.
+     * A pre-filled text longer than the limit is cut to it.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public InputDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
         stateKey(0.6697605F,false,1659976981828499725L);
@@ -129,6 +179,21 @@
     }
 
     /**
+     * Replaces any length filter already on the field with one for maxLength and keeps all other
+     * filters the field carries.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Ignores its arguments and returns a fixed string; defaultLabel and stateKey do the same.
      */
     public static String codeFor(String paramString,double paramDouble,int paramInt,float paramFloat){
